Once a screenshot capture exists, `getScreenshotCapture` keeps returning it, even after the invocation modes change or the state becomes `DISABLED`. A non-null result therefore does not tell a caller whether screenshot invocation is still switched on, and nothing else here answers that. Callers need a yes/no query, answered from the settings at the moment of the call: API 34 or later, state not `DISABLED`, and a `SCREENSHOT` mode configured. Asking must not create or discard a capture. `getScreenshotCapture` must keep returning exactly what it returns today, including the capture it has already created.

`getScreenshotCapture` does two jobs at once. It works out whether screenshot invocation is on, and it builds the object stored in `screenshotCapture` when it is. The first job has no result of its own: a `DISABLED` state, missing modes and a list without `SCREENSHOT` all end in `return screenshotCapture`. As the comment on the field says, a non-null value is returned later without checking the API level or the modes again. So the return value means that the conditions held once, not that they hold now.

Take API 34 with a mode list containing only `SCREENSHOT` and a state other than `DISABLED`. The first call goes through the loop, creates the capture and returns it. If the state then becomes `DISABLED`, the next call still returns the same capture, and a caller has no way here to learn that the setting has changed. With the new lines, `getScreenshotCapture` gives the same object in both calls, while `isScreenshotInvocationActive` gives true before the change and false after it.

The simplest alternative is to make `getScreenshotCapture` recheck the settings and return null once they no longer hold. I decide against that because it changes what existing callers receive. `BackgroundTask` calls the method with no arguments and keeps the result as its screenshot controller. It may well need that same object to stop something it started earlier, although that still has to be checked. A null at that moment would take the handle away exactly when it matters.

An optional parameter on the getter is no better. `BackgroundTask` is Java, and a Kotlin default argument does not give Java callers a no-argument version by itself. It would also leave one method answering two different questions. A separate function returning a Boolean keeps the existing signature and lets a caller ask about the settings without touching the capture.

The check itself already exists, so I move it rather than copy it. The reading of `ap.e_2.k().b`, the comparison with `mt.l_2.DISABLED` and the loop over the modes become the body of `isScreenshotInvocationActive`, with `return true` at the matching entry and `return false` elsewhere. `getScreenshotCapture` then creates the capture if that function says yes. With a second copy of the conditions, the two answers could drift apart as soon as someone adjusts one of them.

The order of evaluation stays as it is. The modes are read first, and a null list short-circuits before `mt.m_2.c()` is called. The loop still stops at the first `SCREENSHOT` entry, and a null entry still just fails the comparison because of the nullable cast. The new function needs its own API level check because it can be called directly: on API 33 it returns false without reading the modes. `getScreenshotCapture` keeps its early return, so on its creation path the level is tested twice, which costs next to nothing. I would rather have that than a public function that is only correct after somebody else's guard.

Creation also keeps its behaviour. The callback is still built from `ap.e_2.k()` and assigned to `a_3` of the new `ba.f0_2` at the same point. When the function says no, the field stays null and nothing is cached, so a later call can still create the capture once the settings allow it. The comments above the loop about `break` and about the field being null no longer fit there, so I rewrite them. The field comment and the header should also say which function reflects the current settings, since mistaking the cached object for that answer is the very confusion I want to prevent.

A test should pin down the split between the two answers. With `SCREENSHOT` configured on API 34, the query is true and the getter returns an object. After a switch to `DISABLED`, the query is false and the getter still returns that same object. Further cases are missing modes, a list without `SCREENSHOT`, and a list where `SCREENSHOT` comes after another mode. One more should call only the query while it is true and confirm that `screenshotCapture` is still null afterwards.

@@ -4,7 +4,8 @@
  * afterwards. createConsentWrapper depends on getUserConsentsManager, which shares its repository
  * and configuration provider across calls. getDomException is stateless and turns credential error
  * type strings into exception objects. getScreenshotCapture builds its capture only on API 34+
- * when screenshot invocation is active.
+ * when screenshot invocation is active. isScreenshotInvocationActive answers that question from
+ * the current settings on every call.
  */
 package app.support2
 
@@ -35,7 +36,8 @@
     private var networkHolder: d2.j? = null
     /**
      * Once this is non-null, getScreenshotCapture returns it without checking the API level or
-     * invocation modes again.
+     * invocation modes again. It can outlive the settings it was created under, so use
+     * isScreenshotInvocationActive to learn whether screenshot invocation is still active.
      */
     private var screenshotCapture: ba.f0_2? = null
     /**
@@ -232,33 +234,45 @@
             // When the API level is below 34 and nothing is cached, this returns null.
             return screenshotCapture
         }
+        // Nothing is cached while screenshot invocation is inactive, so a later call checks again.
+        if (isScreenshotInvocationActive()) {
+            // The callback and the capture are created together.
+            val callback = cp.j(ap.e_2.k())
+            screenshotCapture = ba.f0_2().also {
+                it.a_3 = callback
+            }
+        }
+
+        // This is null when screenshot invocation is not active.
+        return screenshotCapture
+    }
+
+    /**
+     * Tells whether screenshot invocation is active under the current settings: API 34+, a state
+     * other than DISABLED and a configured SCREENSHOT mode. Never creates or drops the capture.
+     * @return true if all of these hold, false otherwise.
+     */
+    fun isScreenshotInvocationActive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
         // b holds the configured invocation modes, read through length() and get(i) below.
         val invocationModes = ap.e_2.k().b
-        // The field is still null here, so missing modes or a DISABLED state give null. Nothing is
-        // cached in that case, so a later call checks again.
+        // Missing modes or a DISABLED state mean that screenshot invocation is inactive.
         if (invocationModes == null || (mt.m_2.c().b as mt.l_2) == mt.l_2.DISABLED) {
-            return screenshotCapture
-        }
-
-        // Only the first SCREENSHOT entry matters because of the break. Without one, the field
-        // stays null.
+            return false
+        }
+
+        // One SCREENSHOT entry is enough, so the loop stops at the first.
         for (i in 0 until invocationModes.length()) {
             // The cast is nullable, so a null entry simply fails the comparison.
             val mode = invocationModes.get(i) as ax.a_2?
             if (ax.a_2.SCREENSHOT == mode) {
-                // enable only if screenshot mode is ON
-                val callback = cp.j(ap.e_2.k())
-                // The callback and the capture are created together. The callback is built from
-                // the same ap.e_2.k() instance that supplied the modes.
-                screenshotCapture = ba.f0_2().also {
-                    it.a_3 = callback
-                }
-                break
+                return true
             }
         }
 
-        // This is null when the list has no SCREENSHOT mode.
-        return screenshotCapture
+        return false
     }
 
     /**
